The cloud arbitrage confirmation dialog prints every order line in a single text colour, so buy and sell differ only by a word in the middle of a run-together sentence. With several legs in opposite directions, that is easy to misread just before confirming a trade. Let a screen optionally give the dialog one colour for buy and one for sell, and have the direction wording in the trigger summary and in each leg use them when the order is filled in. Screens that supply no colours must see exactly the same plain text as today.

The dialog exists so that someone looks at an order once more before it goes out, and the item most worth checking is direction. Today the trigger summary is one string called triggerPrice, made by gluing together a label, a colon, the contract name, the direction text, the comparison sign, the price, the trigger text, the quantity and the parts text. The comment above it says outright that these are joined with no spaces. The buy or sell wording therefore sits inside an unbroken run of characters with nothing to make it stand out.

The legs have the same weakness in a milder form. Each leg becomes a contractText made of the contract name, a space, the direction followed directly by the offset wording, another space, and the quantity with its lots text. An arbitrage order normally pairs opposite directions, so two neighbouring rows may differ by little more than the contract name and one short word. A plain String handed to a text view can only take the view's own single colour, which is the root of the problem.

I want this to be an option and not a new default. EsCloudArbitrageTradeActivity creates the dialog, calls setOrderData with the order and the contract, and then calls setDialogLandLayout. It passes no colours, and it must keep getting what it gets now. A separate setDirectColors method leaves that sequence and the setOrderData signature alone, and a screen that wants the emphasis adds one call before filling in the order.

The colours come from the caller because there is no neutral choice for me to make here. Markets disagree on whether red or green belongs to buying, and the program probably has its own palette that depends on theme. Hard-coding two values in the dialog would settle a question that belongs to the screen. I take resolved colour values and mark both parameters with ColorInt, so that lint can flag someone who passes a resource id by mistake, which would otherwise compile and paint an odd colour.

I keep a boolean next to the two ints instead of treating some int as meaning unset. Every int is a legal colour, and zero in particular is fully transparent, so a sentinel would quietly take one value away from callers. Boxed Integer fields would also work, but they would allow a state with only one colour set, and then I would have to define what a half-coloured order means. Taking both colours in one call rules that state out.

For the colouring itself I use a SpannableString with a ForegroundColorSpan over the direction wording. Calling setTextColor on a whole row would be shorter, but it would tint the contract name and the quantity as well, and in the summary it would tint the price too, so the emphasis would be lost again. Splitting each row into several text views would need layout work for something the platform already does inside one view. HTML markup would mean escaping contract names for no gain.

Finding the direction by searching the finished text would be fragile, because a contract name could contain the same word. Both texts are assembled right here, so I can hand a small helper three pieces: what comes before the direction, the direction wording, and what comes after it. The span then starts at the length of the first piece and ends after the second. Those offsets hold in any language, whatever the resources say, and the same helper serves the summary and the legs.

When no colours are set, the helper returns the plain concatenated String and not an unstyled spannable. The characters would be equal either way, but returning the String keeps the present path free of extra objects and keeps the type handed to the view the same. The order of the joined pieces does not change in either text, so for a given order the wording is identical with and without colours. Only the span differs.

Take the example in the comment: contract X, a buy, condition 'L', price 12.5, quantity 2. Suppose the resources read Contract, Buy, Trigger and Parts. The present lines give Contract:XBuy<=12.5Trigger2Parts as a plain string. Without colours the new lines give that same string. With colours they give the same characters, with the buy colour on positions 10 up to but not including 13, which is exactly the word Buy, since the piece before it is ten characters long.

For a leg, suppose the name is X, the direction is Buy, the offset is Open, and the quantity 2 is followed by Lots. Both versions read X BuyOpen 2Lots, and with colours the span runs from 2 to 9. I colour the offset along with the direction because the two are printed as one unit. For a foreign contract the offset is already an empty string at that point, so the text is X Buy 2Lots and the span shrinks to 2 to 5 with no special case.

The choice of colour has to follow the same test as the choice of word. The wording treats 'B' as a buy and everything else as a sell, so I pass that same comparison to the helper for the summary's own direction and for each leg's entry. The summary and a leg may well disagree, and each must get its own colour. contractText becomes a CharSequence, which TextView.setText accepts; the switch that follows probably does nothing else with it, but that is worth checking when compiling.

One limit belongs in the method's comment: the colours are read while the order text is being built, so they must be set before setOrderData, and rows already filled keep their look until the next fill. A test should pin down that without colours the summary and leg texts carry no ForegroundColorSpan, that with colours a buy and a sell leg each have one span of the right colour over the right range, that a foreign leg's span covers only the direction, and that a transparent zero is accepted as a colour.

@@ -7,12 +7,16 @@
 package com.zenbenia.ui.widget.dialog.trade;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.zenbenia.data.api.EsDataApi;
@@ -37,6 +41,14 @@
     private TextView mLine4Tv;
     private TextView mLine5Tv;
 
+    /**
+     * Optional colors of the direction words. Every int is a valid color, so a separate flag tells
+     * whether they were supplied. Without them all rows are plain text.
+     */
+    private boolean mHasDirectColors = false;
+    private int mBuyColor;
+    private int mSellColor;
+
     public EsCloudArbitrageTradeConfirmDialog(@NonNull Context context) {
         super(context);
 
@@ -56,6 +68,45 @@
         mLine5Tv = findViewById(R.id.es_content_line5);
     }
 
+    /**
+     * Shows the direction words of the trigger summary and of every leg in the given colors. The
+     * colors are read while the rows are filled, so call this before setOrderData. Rows that are
+     * already filled keep their look until setOrderData is called again.
+     *
+     * @param buyColor  resolved color for buy, not a resource id
+     * @param sellColor resolved color for sell, not a resource id
+     */
+    public void setDirectColors(@ColorInt int buyColor, @ColorInt int sellColor) {
+        mBuyColor = buyColor;
+        mSellColor = sellColor;
+        mHasDirectColors = true;
+    }
+
+    /**
+     * Joins the three parts without adding any separator. If direction colors were supplied, the
+     * middle part is shown in the color of its direction; otherwise the result is a plain String.
+     *
+     * @param prefix     text before the direction words
+     * @param directText direction words, the only part that is colored
+     * @param suffix     text after the direction words
+     * @param isBuy      true for the buy color, false for the sell color
+     */
+    private CharSequence buildDirectText(String prefix, String directText, String suffix, boolean isBuy) {
+        String text = prefix + directText + suffix;
+        if (!mHasDirectColors) {
+            return text;
+        }
+
+        // The range comes from the part lengths, not from a search, because a contract name may
+        // contain the same words.
+        int start = prefix.length();
+        int end = start + directText.length();
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(isBuy ? mBuyColor : mSellColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
+    }
+
     public void setOrderData(CloudArbitrageInsertOrder insertOrder, CloudArbitrageContract contract) {
         // Trigger condition 'L' compares with <=; any other value uses >=.
         String priceType = insertOrder.getTriggerCondition() == 'L' ? "<=" : ">=";
@@ -63,11 +114,13 @@
         // For contract X, a buy, condition 'L', trigger price 12.5 and quantity 2, this reads:
         // label, ":", X, buy text, "<=", 12.5, trigger text, 2, parts text, all joined with no
         // spaces.
-        String triggerPrice = mContext.getString(R.string.es_price_warn_dialog_contract_name) + ":"
-                + contract.getContractName() + orderDirectStr + priceType
+        String triggerPrefix = mContext.getString(R.string.es_price_warn_dialog_contract_name) + ":"
+                + contract.getContractName();
+        String triggerSuffix = priceType
                 + EsDataApi.formatPrice(contract.getCommodity(), insertOrder.getTriggerPrice()) + mContext.getString(R.string.es_time_trigger)
                 + insertOrder.getSOrderQty() + mContext.getString(R.string.es_could_arbitrage_contract_trade_part);
-        mLine1Tv.setText(triggerPrice);
+        mLine1Tv.setText(buildDirectText(triggerPrefix, orderDirectStr, triggerSuffix,
+                insertOrder.getSDirect() == 'B'));
 
         // Legs are read by index across the insert order arrays and the contract list. The loop
         // stops at the first empty contract number or once the index passes the list size. Legs
@@ -86,9 +139,12 @@
             if (((Contract) contract.getContractList().get(i)).isForeignContract())
                 contractOffset = "";
 
-            String contractText = ((Contract) contract.getContractList().get(i)).getContractName() + " "
-                                    + contractDirect + contractOffset + " "
-                                    + insertOrder.getOrderQty()[i] + mContext.getString(R.string.es_position_stop_loss_lots);
+            // Direction and open/cover word are printed as one unit and share one color.
+            CharSequence contractText = buildDirectText(
+                    ((Contract) contract.getContractList().get(i)).getContractName() + " ",
+                    contractDirect + contractOffset,
+                    " " + insertOrder.getOrderQty()[i] + mContext.getString(R.string.es_position_stop_loss_lots),
+                    insertOrder.getDirect()[i] == 'B');
             switch (i){
                 case 0:
                     mLine2Tv.setVisibility(View.VISIBLE);
